Taking a single fix while continuous tracking is running silently ends the tracking. The client is switched to deliver one result, nothing switches it back, and the continuous listener goes quiet until someone starts tracking again. A one-shot request should only interrupt tracking, which must carry on at its own interval once the result arrives, whether that result is good or failed. An explicit stop must still win. Also, `useLatestWhenBusy` is accepted but ignored: when it is true and tracking has a recent successful fix, the listener should get that fix without a new request.

The two modes share one client and one option object. `startOneShot` builds the common configuration with interval 0, sets `isOnceLocationLatest` and `isOnceLocation` to true, hands the options to the client and starts it. `startLocation` does the same with the caller's interval and both flags false. Neither records that the other was active, so when a single fix is requested during tracking the continuous settings are simply gone. `onLocationChanged` doesn't restore them either: it stamps the time, serves the pending one-shot listeners and moves on.

Take tracking started with interval 5000 and a callback, followed by `startOneShot(listener)`. Under the present lines the client is left with interval 0 and both once flags true. It delivers one fix, which reaches the one-shot listener and, if it is error-free, the continuous callback too. After that the callback probably hears nothing more, although `mLocationListener` is still set and nobody called `stopLocation`. With the new lines the same sequence ends with the options back at interval 5000, both flags false, and the client started again.

The second gap is the `useLatestWhenBusy` parameter. The body of `startOneShot` never reads it, so passing true does exactly what passing false does. The check it needs is already there in `isLoactionExpire`, which compares the time since the last fix with the interval plus 5000. I want the parameter to mean what its name says: when tracking is active and the latest fix is still fresh, hand that fix over and leave the client alone.

One alternative is to let a one-shot request wait for the next continuous result. That avoids any switching, but with an interval of a minute the caller might wait most of that minute for what should be a prompt fix. Another is a second client just for single fixes, but that means two listeners, two lifecycles and another object to destroy. Borrowing the existing client and giving it back keeps the prompt fix and stays within the current structure.

To give it back I need two pieces of state. `mTrackingInterval` holds the interval of the running continuous session and is null when there is none. `mOneShotRunning` says that a single fix currently holds the client. The background notification needs no memory, because `startOneShot` does not touch background mode and the resume doesn't either. The continuous callback stays in `mLocationListener` throughout.

The natural moment to resume is when the one-shot result arrives, but I don't want to restart the client from inside its own callback. With the once flag set, the client probably stops itself around that callback, and a restart issued too early could be undone by that stop. So `onLocationChanged` only clears the flag and sends `MSG_RESTART_SERVICE` to the main-looper handler, and `resumeTracking` does the work when that message is handled. I still have to check on a device how the client orders its own stop, but posting is the safer choice either way.

The resume must hold up against calls made between the result and the message. If `stopLocation` runs in that gap, it sets `mTrackingInterval` to null, and `resumeTracking` returns without touching the client. That matters most for `destroyLocationService`, which stops first and then destroys the client. If another one-shot starts in the gap, `mOneShotRunning` is true again, so the queued resume leaves it alone and the new result queues its own. If `startLocation` runs in the gap, the resume merely reapplies the interval it just recorded.

Clearing the flag has to happen for every result, including null and failed ones. If it depended on error code 0, a failed single fix would leave tracking dead, which is the very problem I'm fixing. It also shouldn't depend on whether any one-shot listener is still registered: listeners sit behind soft references, and `startOneShot` accepts a null listener that starts a fix all the same. Tying the decision to the flag covers all of these.

Results, stops and resumes may come from different threads, so the mode fields and the client calls that depend on them go under the instance lock. I deliberately leave `startOneShot` itself unlocked and put only its client part in a synchronized `runOneShot`. `onLocationChanged` calls one-shot listeners while holding the lock on the callback set, and such a listener may well call `stopLocation`. If `startOneShot` registered a listener while already holding the instance lock, the two locks could be taken in opposite order and block each other.

Freshness needs a correction before the parameter can rely on it. Today `mLatestLocationTime` is set at the top of `onLocationChanged` for every result, while `latestAmapLocation` is replaced only in the handler, which only error-free results reach. A run of failures would therefore make an old position look recent. I move the stamp next to the assignment in the handler, so the time always belongs to the location it describes. The reset to -1 in `stopLocation` stays.

`isLoactionExpire` also reads its interval from `mLocationOption`, which is 0 while a single fix holds the client. I pass the tracking interval in instead. With tracking at 5000 and a last fix 9000 ms old, `startOneShot(listener, true)` today ignores the age and starts a new fix. With the new lines, 9000 > 10000 is false, so the listener gets the stored location and the client isn't touched. At 10001 ms the fix counts as expired and a real one-shot starts.

The stored fix goes to the listener through `mHandler.post` rather than directly. A caller that sets up its own state just after `startOneShot` returns would be surprised to have its callback run in the middle of that call. The shortcut needs a non-null listener, because with null there is nobody to hand the fix to; that case still starts a real fix, as now. With tracking off, the parameter has no effect and a single fix behaves as before.

For callers, the signatures stay the same. `WCLModule` creates the helper with just a context and calls `stopLocation`, and both keep working. The one thing a caller could notice beyond the fix is that a one-shot request no longer works as an accidental way to end tracking; anyone who wants tracking to end has to call `stopLocation`. The class comment says the last call decides the mode, which stops being true, so it needs new wording.

Tests should pin down the sequence: track at 5000, request one fix, deliver a result, let the main looper run, and check that the client was started again with interval 5000 and both once flags false. The same should hold for a failed result. A stop between the result and the looper turn must leave the client stopped. For the parameter, ages of 9000 and 10001 ms cover both sides of the limit, and a failure after an old success must not make that success count as fresh.

@@ -4,7 +4,8 @@
  * onLocationChanged. Pending one-shot listeners are called at once and then dropped, while
  * error-free results are posted to a main-looper handler that stores them as the latest location
  * and forwards them to the single continuous listener. startLocation and startOneShot both rewrite
- * the one shared option object before starting the client, so the last call decides the mode.
+ * the one shared option object before starting the client; a one-shot fix requested during
+ * continuous tracking only borrows the client, and tracking resumes once its result has arrived.
  * stopLocation ends updates and resets the fix timestamp; destroyLocationService must come last,
  * since it destroys the client.
  */
@@ -66,6 +67,12 @@
     var latestAmapLocation: AMapLocation? = mLocationClient.lastKnownLocation
     private var mInterval: Long = INTERVAL
     private var mLocationListener: AMapLocationListener? = null
+    // The two mode fields below are guarded by this instance's lock, together with the client calls
+    // that depend on them.
+    //连续定位的间隔, null表示当前没有连续定位
+    private var mTrackingInterval: Long? = null
+    //单次定位是否正在占用定位客户端
+    private var mOneShotRunning = false
 
     /**
      * Bound to the main looper, so the stored location and the continuous listener are updated on
@@ -75,10 +82,14 @@
 
         override fun handleMessage(msg: Message) {
             when(msg.what) {
+                // Queued by a one-shot result, so it runs after the client's own callback returned.
+                MSG_RESTART_SERVICE -> resumeTracking()
                 MSG_REFRESH_LOCATION -> {
                     val location = (msg.obj as? AMapLocation)
                     location?.let {
                         latestAmapLocation = it
+                        // Stamped here so the time always belongs to the stored location.
+                        mLatestLocationTime = System.currentTimeMillis()
                         mLocationListener?.onLocationChanged(it)
                     }
                 }
@@ -111,10 +122,14 @@
     /**
      * 停止定位服务.
      */
+    @Synchronized
     fun stopLocation() {
         // Resetting to -1 makes isLoactionExpire report expired, since the elapsed time then
         // exceeds any interval.
         mLatestLocationTime = -1
+        // Forgetting the interval also voids a resume that is already queued.
+        mTrackingInterval = null
+        mOneShotRunning = false
         mLocationClient.disableBackgroundLocation(true)
         mLocationClient.stopLocation()
         //释放锁资源
@@ -151,34 +166,60 @@
     }
 
     /**
-     * 单次获取位置信息.
+     * 单次获取位置信息. 连续定位进行中时只是临时占用定位客户端, 拿到结果后会恢复连续定位.
+     * @param useLatestWhenBusy 为true且连续定位进行中时, 若最近一次定位未过期则直接回调该结果
      */
     fun startOneShot(listener: AMapLocationListener?, useLatestWhenBusy: Boolean? = false): Boolean {
+        if(listener != null && useLatestWhenBusy == true) {
+            val latest = getFreshTrackedLocation()
+            if(latest != null) {
+                // Posted rather than called here, so the listener does not run inside this call.
+                mHandler.post { listener.onLocationChanged(latest) }
+                return true
+            }
+        }
         // A null listener still starts a fix; its result then reaches only the handler path and
         // the continuous listener.
         if(listener != null) {
             addOnShotCallback(listener)
         }
+        // Only the client part is locked: listeners run under the callback set's lock and may call
+        // stopLocation, so that set must not be locked while holding the instance lock.
+        runOneShot()
+        return true
+    }
+
+    @Synchronized
+    private fun runOneShot() {
         // Interval 0 plus the two once flags below make the client deliver a single, most recent
-        // fix; this overwrites any continuous configuration set by startLocation.
+        // fix; this overwrites any continuous configuration until resumeTracking restores it.
         buildCommonConfig(0)
         mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
         mLocationOption.isOnceLocationLatest = true
         mLocationOption.isOnceLocation = true
         mLocationClient.setLocationOption(mLocationOption)
+        mOneShotRunning = true
         mLocationClient.startLocation()
-        return true
+    }
+
+    /**
+     * 连续定位进行中且最近一次定位未过期时返回该定位, 否则返回null.
+     */
+    @Synchronized
+    private fun getFreshTrackedLocation(): AMapLocation? {
+        val interval = mTrackingInterval ?: return null
+        return if(isLoactionExpire(interval)) null else latestAmapLocation
     }
 
     /**
      * 距离上次的定位信息的时间是否超过了一次定位间隔时长.
      * @return true表示已经超过
      */
-    private fun isLoactionExpire(): Boolean {
+    private fun isLoactionExpire(interval: Long): Boolean {
         // Example: with interval 5000 and the last fix 9000 ms ago, 9000 > 10000 is false, so not
         // expired; after 10001 ms it is expired.
         val distance = System.currentTimeMillis() - mLatestLocationTime
-        return distance > (mLocationOption.interval + 5000)
+        return distance > (interval + 5000)
     }
 
     private fun addOnShotCallback(callback: AMapLocationListener) {
@@ -215,14 +256,36 @@
         mLocationOption.deviceModeDistanceFilter = 3.0f
     }
 
-    //开始位置服务
-    @SuppressLint("MissingPermission")
-    fun startLocation(enableBackground: Boolean, interval: Long, callback: AMapLocationListener? = null) {
+    private fun applyTrackingOption(interval: Long) {
         buildCommonConfig(interval)
         mLocationOption.isOnceLocationLatest = false
         mLocationOption.isOnceLocation = false
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
+    }
+
+    /**
+     * 单次定位结束后恢复连续定位.
+     */
+    @Synchronized
+    private fun resumeTracking() {
+        // A newer one-shot holds the client; its own result queues the next resume.
+        if(mOneShotRunning) {
+            return
+        }
+        // Null means tracking was stopped after the resume had been queued.
+        val interval = mTrackingInterval ?: return
+        applyTrackingOption(interval)
+        mLocationClient.startLocation()
+    }
+
+    //开始位置服务
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    fun startLocation(enableBackground: Boolean, interval: Long, callback: AMapLocationListener? = null) {
+        mTrackingInterval = interval
+        mOneShotRunning = false
+        applyTrackingOption(interval)
         // Each call replaces the continuous listener, so passing null stops forwarding while the
         // client keeps producing updates.
         mLocationListener = callback
@@ -263,7 +326,16 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         Logger.w(TAG, "onLocationChanged: ${location?.toStr()?: ""}")
-        mLatestLocationTime = System.currentTimeMillis()
+        // Any result, even a null or failed one, ends the one-shot and gives the client back to
+        // continuous tracking if that was running.
+        synchronized(this) {
+            if(mOneShotRunning) {
+                mOneShotRunning = false
+                if(mTrackingInterval != null) {
+                    mHandler.sendEmptyMessage(MSG_RESTART_SERVICE)
+                }
+            }
+        }
         // Every pending one-shot listener receives this result, including null or failed ones, and
         // the set is then emptied, so each registration fires at most once.
         synchronized(mOneShotCallback) {
